The fake view model for the accounts overview can only show one situation: it always reports loading, with no error and no migration under way, and always carries the same two accounts. The overview therefore cannot be viewed without a backend once loading has ended, with no accounts, after a failure, or during a migration. Whoever creates the fake should be able to choose one of these situations, or loading, and get matching state from it. Creating it without a choice must give exactly what it gives today. The finished flag, action and user name stay fixed.

The fake answers every state question with a constant. getLoading wraps Boolean.TRUE, getErrorState and getMigrationLoading wrap Boolean.FALSE, and getAccounts always builds the same two accounts. The comment in getLoading sums it up: loading is TRUE, error, finished and migration loading are FALSE, action and user name are null. That is a single picture of the overview, and arguably the least interesting one, since a screen that is loading probably covers or replaces the content a person wants to look at. It is also slightly odd in itself, because two complete accounts are present while loading is still reported.

Nothing on the object can change this. The class comment says that no field is kept and that nothing a callback receives alters what a getter later returns. So the only way to look at the error display or the empty list today is to change a constant in the class and put it back afterwards. The need is for a choice made when the fake is created, because that is the one moment where the caller has any say and it keeps the state fixed for the life of the object.

I want that choice to be one named scenario, not a row of flags. A constructor taking separate booleans for loading, error and migration would permit combinations such as loading and failed together, which the real overview may never produce, and a call with three bare booleans reads badly. An enum with LOADING, LOADED, EMPTY, FAILED and MIGRATING gives each useful picture a name and makes the three flags mutually exclusive without any checking. Another route would be to let the callbacks move the state along, for example having startMigration turn migration loading on. That would break the promise in the class comment that callbacks change nothing, and it would turn a simple stand-in into a small simulation.

Existing creation must not shift. ProviderLambda returns new FakeAccountsViewModel(), so a constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I need to write it out, and it passes LOADING on. With that value getLoading still wraps TRUE, getErrorState and getMigrationLoading still wrap FALSE, and getAccounts still reaches the line that builds the two accounts. The mismatch of accounts present during loading therefore stays, deliberately, because tidying it would change what that caller gets.

Concretely, new FakeAccountsViewModel() gives loading TRUE, error FALSE and two accounts, both before and after. A failed overview cannot be requested at present; with the new constructor, passing Scenario.FAILED gives error TRUE, loading FALSE, migration loading FALSE and the same two accounts. Passing Scenario.EMPTY gives all three flags FALSE and an account collection built from an array of length zero. LOADED differs from EMPTY only in that the two accounts are there.

For the empty case I keep to E.c_2.p, the call that already wraps the account array, and hand it a BankAccount array with no elements. That way the value should have the same kind of type as the filled one, which matters if the overview casts or inspects it. I expect the helper to accept an empty array, as it takes an array of any length by its signature, but its behaviour there still has to be checked. Substituting a collection from the standard library would avoid that question, at the price of possibly supplying a different type from the one the screen gets now.

I leave the finished flag, the action and the user name alone. Finished probably signals that the screen should close, so it is not a picture worth holding still, and the other two would need invented values whose meaning I cannot ground in this class. The comment in getLoading has to be rewritten, because it presents the flags as constants, and it should now say which of them follow the scenario and which never vary. The class comment also needs correcting: one field is kept, yet it is final, so the statement about callbacks remains true.

The field holds only the scenario and not the built state objects. Each getter goes on building a new value per call, as the class comment describes, so two reads of the same getter do not start sharing an object. A null scenario matches none of the comparisons and would look like LOADED; I see no reason to add handling for that in a fake whose callers pass an enum constant.

A test should pin the argument-free constructor first: loading TRUE, error and migration loading FALSE, two accounts. After that, one case per scenario should check all three flags together, so that a scenario which switches on its own flag but forgets to clear loading is caught. The EMPTY case should also read the accounts and find none, and the other four should each find two.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed state for the accounts overview without any backend: each getter builds a fresh
- * value on every call. The callbacks either do nothing or only hand their argument to I6.m_2.f
- * together with a NativeUtils string. No field is kept, so nothing a callback receives changes
- * what a getter later returns.
+ * value on every call, according to the scenario chosen at construction. The callbacks either do
+ * nothing or only hand their argument to I6.m_2.f together with a NativeUtils string. The scenario
+ * is the only field and it is final, so nothing a callback receives changes what a getter later
+ * returns.
  */
 package app.accounts;
 
@@ -19,9 +20,36 @@
 import app.proxy.NativeUtils;
 
 public final class FakeAccountsViewModel implements BankAccountsOverviewEvents {
+    // The situations of the overview that can be shown. Every one but EMPTY has the two accounts.
+    public enum Scenario {
+        // Loading is still reported, although the accounts are already there.
+        LOADING,
+        // Nothing is in progress and nothing went wrong.
+        LOADED,
+        // Like LOADED, but without any account.
+        EMPTY,
+        // The error state is set.
+        FAILED,
+        // A migration is in progress.
+        MIGRATING
+    }
+
+    private final Scenario scenario;
+
+    public FakeAccountsViewModel() {
+        this(Scenario.LOADING);
+    }
+
+    public FakeAccountsViewModel(Scenario scenario) {
+        this.scenario = scenario;
+    }
+
     @Override
     public final t0_2 getAccounts() {
         Object companion = BankAccount.Companion;
+        if (scenario == Scenario.EMPTY) {
+            return v_2.y(E.c_2.p(new BankAccount[0]), q1_2.a);
+        }
         // Builds two accounts, both ACTIVE and on DATA_CENTER_1, with the last flag false and the
         // third constructor argument null; their strings come from NativeUtils.
         return v_2.y(E.c_2.p(new BankAccount[]{new BankAccount(NativeUtils.getString(25924), NativeUtils.getString(25925), null, NativeUtils.getString(25923), BankAccount.Status.ACTIVE, NativeUtils.getString(25926), DataCenter.DATA_CENTER_1, false), new BankAccount(NativeUtils.getString(25928), NativeUtils.getString(25929), null, NativeUtils.getString(25927), BankAccount.Status.ACTIVE, NativeUtils.getString(25930), DataCenter.DATA_CENTER_1, false)}), q1_2.a);
@@ -34,7 +62,7 @@
 
     @Override
     public final t0_2 getErrorState() {
-        return v_2.y(Boolean.FALSE, q1_2.a);
+        return v_2.y(Boolean.valueOf(scenario == Scenario.FAILED), q1_2.a);
     }
 
     @Override
@@ -44,14 +72,14 @@
 
     @Override
     public final t0_2 getLoading() {
-        // Loading is reported as TRUE, while error, finished and migration loading are FALSE, and
-        // action and user name are null.
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        // Loading, error and migration loading are each TRUE in one scenario only: LOADING, FAILED
+        // and MIGRATING. In every scenario finished is FALSE, and action and user name are null.
+        return v_2.y(Boolean.valueOf(scenario == Scenario.LOADING), q1_2.a);
     }
 
     @Override
     public final t0_2 getMigrationLoading() {
-        return v_2.y(Boolean.FALSE, q1_2.a);
+        return v_2.y(Boolean.valueOf(scenario == Scenario.MIGRATING), q1_2.a);
     }
 
     @Override
